The failure tests stop too early. The home-list failure test taps retry and checks only that the list is requested again. It never checks whether the failure is reported again when that request also fails. The topics failure test does not tap retry at all, so nothing shows that the topics page's retry does anything. A retry that sends the request but then leaves the screen blank, with no message and no retry view, would pass both tests.

Both pages need the same check: with the route still failing, each tap on retry should request the route again and bring back the message and the retry view. This should hold on a second round as well.

Two tests override a route to throw an ApiException. They are homeListFailureShowsTheMessageAndARetry, with "home/list" and "服务繁忙", and topicsFailureOffersARetry, with "found/topics" and "专题加载失败". Each waits until the retry view is visible and then asserts the latest toast.

After that they differ. The home test records server.received.size() in asked, taps retry, and waits until a "home/list" call appears in the sublist after asked. Then it ends. The topics test ends right after its toast assertion, so the topics page's retry is never tapped.

This leaves a gap in what the tests pin down. The route override throws on every call, so a retried request fails too. Neither test checks what the page does then. A page whose retry hides the retry view and never shows it again would pass the home test, because the call reaches the server. It would also pass the topics test, because the retry is never touched. The retry is a loop the user goes around until the server recovers, and both pages deserve a check that the loop closes.

What I want is one routine that both failure tests share. It taps retry and waits until the route is asked again, counting only calls made after the tap, as the home test already does. Then it waits until the retry view is visible and the latest toast equals the failure message.

Each test runs this twice. The second round shows that a retry made after a retried failure still works. That catches a page that wires its retry listener only once, or removes it after the first use.

The routine needs care with the toast. When the routine starts, the latest toast is already the failure message from the first load, so a plain comparison would pass at once. I clear the shown toasts with ShadowToast.reset() before the tap. Then only a toast shown after the tap can match, and getTextOfLatestToast returns null until one arrives, so the equals check stays false until then.

The visibility check goes into the same await as the toast. This is because a page may hide the retry view while it loads and show it again only when the failure comes back. Waiting on both at once avoids assuming either order.

I keep the asked bookkeeping and its comment as they are and move them into the routine. The route string and the message become parameters, so the same code serves "home/list" with "服务繁忙" and "found/topics" with "专题加载失败".

Take the home test as an example. Today, after the first failure, a tap on retry that produces a new "home/list" entry ends the test, whatever the page does next. With the routine, the toasts are cleared, the tap must produce a new "home/list" entry, and then the retry view must be VISIBLE and the latest toast must read "服务繁忙". All of this must happen once more on the second round. Each await still has its 500-round limit, so a page that never shows the message again fails on that await instead of hanging.

For topics, the test today passes as soon as the first toast reads "专题加载失败". With the routine, it must also see two more "found/topics" calls after two taps, each followed by the message and the visible retry view.

The existing assertions stay as they are. Both tests still assert the first failure's toast with assertEquals before any retry, and the home test still requires the route to be asked after the tap. Nothing is loosened. The routine only adds conditions.

The file header describes the tests that override a route. I extend that sentence to say that they then tap retry and expect the route to be asked again and the failure to show once more, so the overview matches what the tests check.

No other test touches the toast list in a way that this clearing could disturb. The clearing happens inside the routine, after each test's own first toast assertion.

@@ -5,7 +5,9 @@
  * through the host helper. Tests poll with await until answers reach the lists, then check them by
  * row count, using rows, or by bean type, using count. Some tests stop the server midway to show
  * that a later start draws what was kept. Others override a route to throw ApiException to reach
- * the error toast and retry view. Player results are fed back with receiveResult to show that a
+ * the error toast and retry view, then tap retry while the route still fails to show that the route
+ * is asked again and that the message and the retry view come back each time. Player results are
+ * fed back with receiveResult to show that a
  * like made in the player updates the row that opened it.
  */
 package com.almemex.ds2.activity.fragment;
@@ -192,11 +194,11 @@
         View retry = main.findViewById(R.id.home_retry);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-        // asked marks how many calls came before the retry. The later subList sees only the calls
-        // made after the tap.
-        int asked = server.received.size();
-        retry.performClick();
-        await(() -> server.received.subList(asked, server.received.size()).contains("home/list"));
+        // The route still fails, so each retry must ask again and bring back the message and the
+        // retry view. Two rounds show that the retry keeps working after a retried failure.
+        for (int round = 0; round < 2; round++) {
+            retryAndExpectFailure(retry, "home/list", "服务繁忙");
+        }
     }
 
     @Test
@@ -267,6 +269,11 @@
         View retry = host.findViewById(R.id.home_retry);
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("专题加载失败", ShadowToast.getTextOfLatestToast());
+        // Tapping retry asks for the topics again. They still fail, so the message and the retry
+        // view come back, and a second round shows that the retry keeps working.
+        for (int round = 0; round < 2; round++) {
+            retryAndExpectFailure(retry, "found/topics", "专题加载失败");
+        }
     }
 
     @Test
@@ -346,6 +353,22 @@
         return host;
     }
 
+    /**
+     * Taps retry while route still fails, then waits until the route is asked again and the same
+     * message and the retry view come back.
+     */
+    private void retryAndExpectFailure(View retry, String route, String message) throws InterruptedException {
+        // The shown toasts are cleared so that only a toast from this retry can match the message.
+        ShadowToast.reset();
+        // asked marks how many calls came before the retry. The later subList sees only the calls
+        // made after the tap.
+        int asked = server.received.size();
+        retry.performClick();
+        await(() -> server.received.subList(asked, server.received.size()).contains(route));
+        // The page may hide the retry view while it loads, so both are awaited together.
+        await(() -> retry.getVisibility() == View.VISIBLE && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The adapter's rows, without the list's header and footer. */
     private int rows(ListView list) {
         // For example, 12 adapter entries with one header and one footer give 10 rows.
